The tests for the other-inbound bills only ever delete a bill that is the sole one saved in the test. A delete that wiped the lines of every bill, or that handled only the first of several bills sent together, would still pass. Please cover deleting two bills in a single call while a third exists. The two named bills should lose their lines, be flagged as deleted and disappear from the paged list. The third should keep its lines and still be listed. Every existing check has to stay in place.

The class comment sums up the coverage well: one test follows a single bill from save through read to delete, and the other inserts two bills directly and checks that the paged list narrows by org. So the delete endpoint is only exercised with one bill in play. The assertions after it look at that same bill, where the header flag is expected to be 1 and the lines are expected to be gone. Nothing in the test asks what happened to a bill that was not named.

That leaves two plausible mistakes undetected. If the line removal lost its condition on in_id and emptied the whole detail table, the count for the one saved bill would still be 0. If the endpoint looked only at the first element of the array it receives, a request with one element could not show it. Both are mistakes specific to a delete that takes a list and cleans up child rows, so this is the right file to guard against them.

The smallest scenario that separates right from wrong is three bills: two named in the same request and one left alone. With two bills I could cover either the batch or the bystander, but not both in one call. I want them together, because a batch that resolves its ids wrongly is also the likeliest way for an unrelated bill to be hit.

To get three bills I need the save step more than once, and today it sits inline at the top of the first test. I could insert headers by SQL, as the list test does, but then I would also have to write detail rows by hand and guess which columns they need. Going through the save endpoint gives real lines and a generated bill code. So the existing save statements become a private method, saveBill, which returns the data node of the response. The checks on code 0 and on a non-empty billCode stay inside it and now run for every bill saved. The first test just takes its id from the returned node and otherwise carries on as before.

Take a delete that clears all detail rows. Under the present lines the saved bill has line amounts of 50 and 8, the sum of 58 is confirmed before the delete, and the count of 0 afterwards passes. In the new case the third bill also starts at 58, but after such a delete its SUM is null, so the comparison with 58 fails. Now take a delete that processes only the first element. The second bill still has two lines, so its expected count of 0 fails on a value of 2.

I also want the list to agree with the tables, since that is where a user notices a deleted bill. A small method, expectListTotal, filters queryList by the bill's own code and compares the total: 0 for each deleted bill and 1 for the kept one. The deleted bills' flags are read from the header table as well, so a failure shows whether the delete or the list is at fault. For the kept bill, the total of 1 already shows that it was not flagged, provided the list leaves out deleted headers, which the two totals of 0 pin down.

Two preconditions matter here. The list test first makes sure that org 1 exists, so the new case runs the same INSERT IGNORE before it queries. The saved bills probably belong to that org, as the list would otherwise not return the kept one. The like filter also relies on each save getting its own code. If the kept bill shared a code with a deleted one, the total for that deleted bill would come out as 1 and the case would fail, which is a fair thing to learn.

The class comment counts the tests and says what the second one does, so it has to describe the new case and call the list test the third. No new import is needed, because JSONObject and jsonPath are already in use. The sums, counts and flags are compared with assertEquals and queryForObject in the same way as the existing assertions.

@@ -2,8 +2,9 @@
  * Drives the other-inbound bill endpoints of the "ejc-assistrmat-web" service through MockMvc and
  * checks the effects with direct SQL through the shared jdbcTemplate. The first test covers the
  * full life of one bill: it saves a bill with two lines, reads it back, then deletes it, asserting
- * on the database after each step. The second test inserts two bills directly and checks that the
- * paged list filters them by the caller's orgs.
+ * on the database after each step. The second test saves three bills, deletes two of them in one
+ * call and checks that the third keeps its lines and its place in the paged list. The third test
+ * inserts two bills directly and checks that the paged list filters them by the caller's orgs.
  */
 package com.lorlalio.business.assist.store.controller;
 
@@ -19,8 +20,8 @@
 
     private static final String SERVICE = "ejc-assistrmat-web";
 
-    @Test
-    void aSavedBillIsReadBackWithItsLinesAndDeletedWithThem() throws Exception {
+    /** Saves one bill with two lines worth 50 and 8 and returns the data node of the response. */
+    private JSONObject saveBill() throws Exception {
         // INSERT IGNORE lets this rule row survive repeated runs without a duplicate-key failure.
         // The STORE_OTHER_IN rule must exist so that saveOrUpdate can generate the billCode the
         // response is expected to carry.
@@ -32,9 +33,14 @@
         String saved = mvc(SERVICE).perform(post(SERVICE, "/otherIn/saveOrUpdate").content(body))
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.billCode").isNotEmpty())
                 .andReturn().getResponse().getContentAsString();
+        return JSONObject.parseObject(saved).getJSONObject("data");
+    }
+
+    @Test
+    void aSavedBillIsReadBackWithItsLinesAndDeletedWithThem() throws Exception {
         // The id of the new header is taken from the save response, so the later SQL and endpoint
         // calls all target the bill created here.
-        long id = JSONObject.parseObject(saved).getJSONObject("data").getLongValue("id");
+        long id = saveBill().getLongValue("id");
         // The line amounts are 10×5=50 and 4×2=8, so a sum of 58 shows that both detail rows were
         // stored under the new header id.
         assertEquals(58, jdbcTemplate.queryForObject("SELECT SUM(mny) FROM ejc_assiststore_other_in_detail WHERE in_id = ?",
@@ -56,6 +62,36 @@
     }
 
     @Test
+    void deletingTwoBillsInOneCallLeavesTheThirdAlone() throws Exception {
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
+        JSONObject first = saveBill();
+        JSONObject second = saveBill();
+        JSONObject kept = saveBill();
+
+        mvc(SERVICE).perform(post(SERVICE, "/otherIn/delete").content("[{\"id\":" + first.getLongValue("id")
+                        + "},{\"id\":" + second.getLongValue("id") + "}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        for (JSONObject deleted : new JSONObject[] {first, second}) {
+            assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_assiststore_other_in_detail WHERE in_id = ?",
+                    Integer.class, deleted.getLongValue("id")));
+            assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_assiststore_other_in WHERE id = ?",
+                    Integer.class, deleted.getLongValue("id")));
+            expectListTotal(deleted, 0);
+        }
+        // The bill that was not named still has both lines (50 + 8) and is still listed.
+        assertEquals(58, jdbcTemplate.queryForObject("SELECT SUM(mny) FROM ejc_assiststore_other_in_detail WHERE in_id = ?",
+                Integer.class, kept.getLongValue("id")));
+        expectListTotal(kept, 1);
+    }
+
+    /** Filters the paged list by the code of the given bill and checks how many bills it finds. */
+    private void expectListTotal(JSONObject bill, int total) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/otherIn/queryList").content("{\"pageIndex\":1,\"pageSize\":10,"
+                        + "\"params\":{\"billCode\":{\"type\":\"like\",\"value\":\"" + bill.getString("billCode") + "\"}}}"))
+                .andExpect(jsonPath("$.data.total").value(total));
+    }
+
+    @Test
     void queryListShowsTheBillsOfTheCallersOrgsWithTheirSource() throws Exception {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
         // Both codes match the "QTRK-2513" like filter below. The second bill belongs to org
